Dragging the magnifier glass does far more work per mouse event than it needs. Every drag event re-marks the frame, asks the canvas for its screen location twice, and re-lays out the window during a resize even when nothing changed. That happens when the pointer moves along an edge that was not grabbed or past the minimum size. Dragging should stay smooth, with window placement and repaints only when the glass really moves or changes size. Releasing the pointer at its starting point during a resize should also leave the window at the matching size.

glassDragged runs once for every mouse-dragged event while the glass is active, so everything it reaches is a hot path: markGlass, moveGlassPanel, magnifyGlassPanel, glassSetPosition and glassSetBounds. Each of them does some work on every event that only needs doing when something actually changes.

The move branch of glassDragged calls selectGlass and then markGlass on every event. markGlass calls selectGlass itself, then changes the frame colour and repaints the panel. The colour it picks depends only on magFlg, which cannot change in the middle of a gesture, so after the first event every later call sets the same red frame again and queues another repaint. moveGlassPanel then calls glassSetPosition, which repaints, and repaints once more itself. So one pointer step in a move produces three repaint requests, and one of them is for a colour that was already set. I want the frame marked once, on the first drag event of a gesture, which is when glassDragging is still false. If something has unmarked the glass in the meantime, isGlassSelected is false and it should be marked again, so that check goes in the condition too. The trailing selectGlass after the branch is cheap and stays as it is.

moveGlassPanel also does a full placement when both increments are zero. The delta is px minus the previous drag point, so repeated events at the same pixel do happen, and each one still queries the canvas's screen position, calls setLocation and repaints twice for a center that did not move. An early return when both increments are zero removes that. The other caller, which moves the glass by a step, probably never depends on a zero step causing a repaint, because code that needs a refresh calls glassSetPosition directly.

glassSetPosition and glassSetBounds both call canvas.getLocationOnScreen twice, once for x and once for y. That call goes through the component's peer and takes the tree lock, which makes it far more expensive than the arithmetic around it, and both halves come from the same point. The two methods also repeat the offset expression that puts the center pixel's block over px, and each of them calls getRatio twice per axis. I plan to move the origin computation into one private helper that asks for the screen location once, reads the ratio once and translates the returned point by the offset. Component.getLocationOnScreen returns a fresh Point, so translating it in place is safe. glassSetPosition then calls setLocation with that point, and glassSetBounds calls setBounds with its x and y plus the width and height it is given. The offset formula stays exactly as it is, so with field 30 and ratio 5 the window still lands at canvas screen x plus px minus 152. The java.awt.Point import has to be added for the helper.

I considered keeping the two methods as they are and only reading getLocationOnScreen into a local in each. That would fix the double native call, but the offset expression would still exist twice, and any later change to the centering rule would have to be made in both places. One helper keeps the formula in a single place, and both the javadoc on glassSetPosition about the -152 offset and the one on glassSetBounds about even growth stay true.

magnifyGlassPanel is the costliest of these. At present it always writes the field size and panel size for each grabbed axis, and then, if either pointer delta is non-zero, it calls glassSetBounds and repaints again, although glassSetBounds already repaints. The guard looks at the pointer, not at the size. With only the right edge grabbed, field 30 at press time and ratio 5, a purely vertical step of 3 gives d_panelsxx 0 and d_panelsyy 3. The width branch sets field 30 and width 305 again, and because d_panelsyy is non-zero the window is re-bounded to exactly the same rectangle: two screen-location queries, a setBounds that goes through Window's layout path, and two repaints, all for no visible change.

The clamp creates the same waste. With the left edge grabbed and field 30, a rightward drag of 40 negates to -40, so fss is -10 and clamps to 1. Every later event further to the right still gives 1, yet because the delta is non-zero the window is re-laid out on each one.

The pointer-based guard also has a real flaw in the other direction. Take the right edge, field 30, ratio 5. Dragging out by 10 gives field 40 and width 405 and re-bounds the window. If the pointer then comes back to exactly its starting point on a later event, both deltas are zero, so the width branch sets field 30 and panel width 305, but the guard skips glassSetBounds. The panel now holds 305 while the window stays 405 wide until release. glassReleased only calls glassSetPosition, which moves the window without resizing it, so the mismatch can last past the gesture.

So the guard should depend on whether the size actually changed. For each grabbed axis I compute the clamped fss and the resulting panel size, (fss*2 + 1) times the ratio, using fss directly instead of writing it and reading it back through the getter. I write them and set a resized flag only when either one differs from what the panel currently holds. Comparing the panel size as well as the field size matters if the ratio has changed since the press, which I expect is possible elsewhere in the program. In that case the field might match while the width does not, and the old code would have fixed the width on the next moving event. The window is re-bounded only when resized is true, and the extra repaint after glassSetBounds goes away because that method already repaints. The comment that said re-layout happens only when the pointer moved has to be rewritten to describe the new condition.

With the new lines, the vertical-only step on a right-edge grab writes nothing and leaves the window alone. The left-edge clamp re-lays out once, when the field first reaches 1, and never again while it stays there. The return-to-start case finds field 40 against fss 30, writes 30 and 305, and re-bounds the window to 305 wide, so window and panel agree.

None of this changes what a caller sees once an event has been handled. The center moves by the same increments, the window lands at the same screen point and the sizes follow the same formula with the same clamp. glassPressed, glassReleased and showGwin are untouched. The differences are that fewer repaints are queued, no placement happens for zero steps or unchanged sizes, and the return-to-start case now gets the correct window size.

Edge cases worth keeping in mind: a corner grab sets two edge flags, and each axis still decides independently, so a diagonal step that is clamped on one axis but not the other still re-bounds the window, using the new size. The first drag event of a move still marks the frame red even if the pointer has not moved, because marking is decided before moveGlassPanel's zero check. A move gesture whose only events are zero steps therefore still ends with a red frame, as before.

A test should pin down the following. A right-edge grab followed by a vertical-only drag leaves the window bounds and the panel sizes unchanged. Dragging a left edge past the clamp keeps field 1 and a 15-pixel panel at ratio 5. Dragging out by 10 and back to the start restores a 305-pixel window to match the panel. A zero-increment moveGlassPanel leaves px, py and the window location unchanged. A move gesture changes the frame colour once, not once per event. glassSetPosition for field 30 and ratio 5 should still place the window 152 pixels left of and above the canvas point.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
@@ -148,8 +149,11 @@
         if (this.isShowing()){
             if (enableGlassDragg()) {
                 if (magFlg == 0){ 
-                    selectGlass();
-                    markGlass();
+                    // The red frame only needs setting once per gesture, not on every event;
+                    // re-mark only if the glass was unmarked in the meantime.
+                    if (!glassDragging || !isGlassSelected()){
+                        markGlass();
+                    }
                     moveGlassPanel(d_panelx, d_panely);
                 } else {
                     magnifyGlassPanel(px, panelx0, py, panely0);
@@ -168,10 +172,14 @@
     }
 
     public void moveGlassPanel(int incrx, int incry) {
+        // A zero step leaves the center where it is, so there is nothing to place or repaint.
+        if (incrx == 0 && incry == 0){
+            return;
+        }
         ggpanel.px = ggpanel.px+incrx;
         ggpanel.py = ggpanel.py+incry;
+        // glassSetPosition repaints the panel.
         glassSetPosition(ggpanel.px, ggpanel.py);
-        ggpanel.repaint();
     }
 
     /**
@@ -182,6 +190,8 @@
     public void magnifyGlassPanel(int px, int x0, int py, int y0) {
         int d_panelsxx = px - x0;
         int d_panelsyy = py - y0;
+        int ratio = ggpanel.getRatio();
+        boolean resized = false;
 
         if (magLeft == 1 || magRight == 1){
             if (magLeft == 1){
@@ -190,8 +200,12 @@
 
             int fss = fieldSideSizeWidth0+d_panelsxx;
             if (fss < 1) { fss = 1; }
-            ggpanel.setFieldSideSizeWidth(fss);
-            ggpanel.setPanelSizeWidth((ggpanel.getFieldSideSizeWidth()*2 + 1) * ggpanel.getRatio());
+            int wid = (fss*2 + 1) * ratio;
+            if (fss != ggpanel.getFieldSideSizeWidth() || wid != ggpanel.getPanelSizeWidth()){
+                ggpanel.setFieldSideSizeWidth(fss);
+                ggpanel.setPanelSizeWidth(wid);
+                resized = true;
+            }
         }
 
         if (magTop == 1 || magBottom == 1){
@@ -201,14 +215,18 @@
 
             int fss = fieldSideSizeHeight0+d_panelsyy;
             if (fss < 1) { fss = 1; }
-            ggpanel.setFieldSideSizeHeight(fss);
-            ggpanel.setPanelSizeHeight((ggpanel.getFieldSideSizeHeight()*2 + 1) * ggpanel.getRatio());
-        }
-
-        // The window is re-laid out only when the pointer moved from its starting point.
-        if (d_panelsyy != 0 || d_panelsxx != 0){
+            int hig = (fss*2 + 1) * ratio;
+            if (fss != ggpanel.getFieldSideSizeHeight() || hig != ggpanel.getPanelSizeHeight()){
+                ggpanel.setFieldSideSizeHeight(fss);
+                ggpanel.setPanelSizeHeight(hig);
+                resized = true;
+            }
+        }
+
+        // The window is re-laid out only when a field or panel size actually changed; motion
+        // along an ungrabbed axis or past the clamp leaves it as it is. glassSetBounds repaints.
+        if (resized){
             glassSetBounds(ggpanel.px, ggpanel.py, ggpanel.getPanelSizeWidth(), ggpanel.getPanelSizeHeight());
-            ggpanel.repaint();
         }
     }
 
@@ -245,13 +263,7 @@
      * needs the canvas to be showing.
      */
     public void glassSetPosition(int px, int py){
-
-        int x = (canvas.getLocationOnScreen()).x;
-        int y = (canvas.getLocationOnScreen()).y;
-
-        setLocation(
-                x + px + (-ggpanel.getFieldSideSizeWidth() * ggpanel.getRatio() - ggpanel.getRatio()/2),
-                y + py + (-ggpanel.getFieldSideSizeHeight() * ggpanel.getRatio() - ggpanel.getRatio()/2));
+        setLocation(glassOrigin(px, py));
         ggpanel.repaint();
     }
 
@@ -260,12 +272,22 @@
      * same center.
      */
     public void glassSetBounds(int px, int py, int wid, int hig){
-        int x = (canvas.getLocationOnScreen()).x;
-        int y = (canvas.getLocationOnScreen()).y;
-        setBounds(
-                x + px + (-ggpanel.getFieldSideSizeWidth() * ggpanel.getRatio() - ggpanel.getRatio()/2),
-                y + py + (-ggpanel.getFieldSideSizeHeight() * ggpanel.getRatio() - ggpanel.getRatio()/2),
-                wid, hig);
-        ggpanel.repaint();
+        Point origin = glassOrigin(px, py);
+        setBounds(origin.x, origin.y, wid, hig);
+        ggpanel.repaint();
+    }
+
+    /**
+     * Screen position of the window's top-left corner for a center at canvas point (px, py). The
+     * canvas is asked for its screen location once per call, since that query goes through the
+     * peer and this runs on every drag event.
+     */
+    private Point glassOrigin(int px, int py){
+        Point origin = canvas.getLocationOnScreen();
+        int ratio = ggpanel.getRatio();
+        origin.translate(
+                px + (-ggpanel.getFieldSideSizeWidth() * ratio - ratio/2),
+                py + (-ggpanel.getFieldSideSizeHeight() * ratio - ratio/2));
+        return origin;
     }
 }
